The Search_Number tests depend on run order. dialCode and phonePrefix are static. Only the country test clears one of them, so the "9876" checked after a long search could be left over from an earlier test rather than written by this click. The refusal test checks that no screen starts, but not that no prefix is recorded. Nothing checks that a second search replaces the stored prefix, or that a chosen country survives a search. Every test should start from a known state, and these missing behaviours should be covered so regressions in them are caught.

The test class has four cases. Only countryChoiceSetsDialCode clears any shared state: it sets Search_Number.dialCode to null before launching the activity, so that the 91 it then checks can only come from the spinner's initial selection. phonePrefix is never cleared. findTracesALongNumberByItsPrefix types 9876543210, clicks find and asserts that phonePrefix is "9876". If another search had already left "9876" in the static field, that assertion would pass even if the click wrote nothing. The header comment itself warns that both fields carry over between tests in the same process, and JUnit promises no method order.

I prefer to fix this once, in a @Before method that sets both dialCode and phonePrefix to null, rather than copying the null assignment into each test as the country test does now. The per-test clearing in countryChoiceSetsDialCode then becomes redundant, so I drop it and reword its comment to say the field was cleared before the test. The header sentence about values carrying over is no longer true either, so it changes to say each test starts with both fields cleared. This needs an import of org.junit.Before, next to the existing org.junit.Test. Setting phonePrefix to null before setupActivity is probably harmless. The country test already does the same to dialCode and the activity still starts, but whether onCreate reads phonePrefix still has to be checked.

Two tests repeat the same pair of lines: cast the mobile_number view to EditText, set its text, then performClick on find. The new cases need the same pair, so a small private static helper, find(screen, number), sits beside the existing choose helper. It keeps each test down to the numbers that matter. Both existing searches switch to it without any change in what they do.

With a clean start, the refusal case can say more. Today findIgnoresFourDigits enters 9876 and asserts only that getNextStartedActivity is null and that the screen is not finishing. The header describes a long number as the thing that writes phonePrefix, so a refused four-digit entry should leave it alone. After the @Before, "alone" means null, and I add assertNull on phonePrefix with the comment extended to match. Before this, such an assertion would have been meaningless, because an earlier long search could have left a value there.

The first new case covers overwriting. One activity searches 9876543210, which gives "9876". A second, fresh activity searches 1234567890, which should give "1234", the first four digits. Under the present suite the only long number used is 9876543210, so a Search_Number that hard-coded or never replaced the prefix would still pass. With two different numbers in sequence, a stale value fails the check. The case also asserts that the second screen starts UserMapDetails, the same way the existing long-number test does, so the handover is confirmed for a number other than the one already tested.

The second new case covers the two statics together. It picks "+1(USA)" through choose, which needs the exact label from countryNames, and then searches 9876543210 on the same screen. It asserts dialCode is still "1" and phonePrefix is "9876". This pins down that the find path probably does not reset or overwrite the country's dial code. Nothing else in the suite puts a country choice and a search in the same activity, and the trace presumably needs both values.

On edge cases, I am deliberately not testing a five-digit or other borderline length. The only facts in the file are that ten digits are accepted and four are refused, and guessing the exact threshold would encode a behaviour I have not confirmed. Likewise I assert no intent extras, since the tests only ever inspect the component class name. Passing screen.findViewById(R.id.country_code) straight into choose relies on the generic findViewById inferring Spinner from the parameter type, just as the existing assignment to a Spinner variable does.

Concrete values show the difference. Take findTracesALongNumberByItsPrefix run after a search for 9876543210 in a build where the find click stops writing phonePrefix. Today the field still reads "9876" and the test passes. With the @Before it reads null and the test fails. For laterSearchReplacesPrefix, a correct implementation yields "9876" and then "1234", while one that keeps the first prefix yields "9876" twice and fails at the second assertion.

Nothing in the production class changes, and no existing assertion is removed or loosened. The initial "+91(India)" selection, the 808 and 1 dial codes, the UserMapDetails handover, and the finishing checks on long-number and back-arrow clicks all stay exactly as they are. The suite grows from four to six cases, and every case now starts from a known state.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of Search_Number. The country spinner writes the static dialCode; a long
  * number writes phonePrefix and hands over to UserMapDetails; a four-digit entry is refused; the
- * back arrow closes the screen. dialCode and phonePrefix are static, so their values carry over
- * between tests in the same process.
+ * back arrow closes the screen. dialCode and phonePrefix are static, so every test starts with both
+ * cleared and none depends on what an earlier test left behind.
  */
 package zenvitec.mobilelocator.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +36,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void find(Search_Number screen, String number) {
+        ((EditText) screen.findViewById(R.id.mobile_number)).setText(number);
+        screen.findViewById(R.id.find).performClick();
+    }
+
+    @Before
+    public void clearStatics() {
+        // Both fields are static and outlive a single activity, so each test starts from null.
+        Search_Number.dialCode = null;
+        Search_Number.phonePrefix = null;
+    }
+
     @Test
     public void countryChoiceSetsDialCode() {
-        // Cleared first, so the 91 below can only come from the spinner's initial selection and
-        // not from an earlier test.
-        Search_Number.dialCode = null;
+        // dialCode was cleared before the test, so the 91 below can only come from the spinner's
+        // initial selection.
         Search_Number screen = Robolectric.setupActivity(Search_Number.class);
         Spinner spinner = screen.findViewById(R.id.country_code);
         assertEquals("+91(India)", spinner.getSelectedItem());
@@ -53,8 +65,7 @@
     @Test
     public void findTracesALongNumberByItsPrefix() {
         Search_Number screen = Robolectric.setupActivity(Search_Number.class);
-        ((EditText) screen.findViewById(R.id.mobile_number)).setText("9876543210");
-        screen.findViewById(R.id.find).performClick();
+        find(screen, "9876543210");
         // The prefix is the number's first four digits: 9876543210 gives 9876.
         assertEquals("9876", Search_Number.phonePrefix);
         assertEquals(UserMapDetails.class.getName(),
@@ -66,11 +77,34 @@
     @Test
     public void findIgnoresFourDigits() {
         Search_Number screen = Robolectric.setupActivity(Search_Number.class);
-        ((EditText) screen.findViewById(R.id.mobile_number)).setText("9876");
-        screen.findViewById(R.id.find).performClick();
-        // Four digits alone are not enough: no screen starts and this one stays open.
+        find(screen, "9876");
+        // Four digits alone are not enough: no screen starts, this one stays open and no prefix
+        // is recorded.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        assertNull(Search_Number.phonePrefix);
+    }
+
+    @Test
+    public void laterSearchReplacesPrefix() {
+        find(Robolectric.setupActivity(Search_Number.class), "9876543210");
+        assertEquals("9876", Search_Number.phonePrefix);
+        Search_Number screen = Robolectric.setupActivity(Search_Number.class);
+        find(screen, "1234567890");
+        // The static prefix is overwritten by the newer number rather than kept from the first.
+        assertEquals("1234", Search_Number.phonePrefix);
+        assertEquals(UserMapDetails.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void countryChoiceSurvivesFind() {
+        Search_Number screen = Robolectric.setupActivity(Search_Number.class);
+        choose(screen.findViewById(R.id.country_code), "+1(USA)");
+        find(screen, "9876543210");
+        // Searching does not touch the dial code; it stays at the chosen country's 1.
+        assertEquals("1", Search_Number.dialCode);
+        assertEquals("9876", Search_Number.phonePrefix);
     }
 
     @Test
